Each calculation on the multiplication screen does far more work than multiplying two numbers needs. Rounding the product builds a new number formatter, writes the product out as text and parses that text back into a number, even for whole products such as 7. Each input is fetched twice, and the result view is rewritten even when its text does not change. Make a calculation cheap for ordinary products. Everything shown must stay as it is: up to four decimals, the same rounding, an empty field counting as 1, and the invalid-number message on overflow.

The path that matters here is the one behind the calculate button. mulCalc reads both fields, multiplies them, passes the product to roundTwoDecimals and writes the answer into tv_result. The multiplication itself is trivial, so practically all of the cost sits around it, and the largest share is in roundTwoDecimals.

That method creates a DecimalFormat and a DecimalFormatSymbols on every call. Building them means looking up locale data and interpreting the ".####" pattern, though neither ever varies. It then formats the double to a string, parses the string back to a double, and leaves mulCalc to turn that double into a string again with String.valueOf. One rounding therefore costs two throwaway objects and two needless conversions.

The simplest remedy is to keep one formatter in a field and leave the rest alone. That removes the construction but keeps the format and parse round trip for every product, including those that need no rounding at all. I would rather skip the text entirely where arithmetic can give the same double, and keep the formatter only for the products where it cannot.

The arithmetic is short: multiply by 10000, take the nearest whole number with Math.rint, divide by 10000. What makes it equivalent and not merely close is the last step. The whole number and 10000 are both exact doubles, so the division yields the double nearest to that four-decimal value, which is precisely what parseDouble returns for the same decimal text. If both routes pick the same four-decimal value, they return the same double.

So the only question is whether they pick the same value, and the danger is near a tie. Scaling by 10000 can itself round, so a product just under a half could land on it or the other way round. I do not want to guess how the formatter breaks ties, so anything whose scaled fraction comes within 0.001 of a half goes to the formatter, exactly as it does now.

That margin has to cover the errors involved, which is why the scaled value needs an upper limit. Below 1e12 neighbouring doubles are at most about 0.00012 apart, so the scaling is off by at most about 0.00006. The formatter may also work from a short decimal rendering of the double, which can move the scaled value by up to roughly 0.00022. Together these stay well inside 0.001, so away from that band both routes must agree.

Above the limit, whole numbers have a simple answer of their own. A finite double with no fractional part has nothing to round, so it can be returned as it is. This covers very large products without writing out hundreds of digits. A product above the limit that does have a fraction still goes through the formatter; those are rare enough that the old cost is acceptable.

Infinity needs care, because Math.rint leaves it unchanged and a careless whole-number test would let it through. Today 1e200 times 1e200 overflows, the formatted text cannot be parsed, and the NumberFormatException branch takes over. I exclude infinite values from the shortcut so they still reach the formatter and raise the same exception with the same message. NaN fails both comparisons, so it too ends up where it does now.

Two ordinary inputs show the difference. With 0.12 and 0.3, the present code formats the product as ".036" and parses it to 0.036; the new code scales it to about 360, rounds to 360 and divides to get the same 0.036. With 2.3456 and 1.1, the product is about 2.58016; today it is written as "2.5802" and read back, while the new code goes from about 25801.6 to 25802 and on to 2.5802. The field shows "0.036" and "2.5802" either way.

Signs survive as well. A tiny negative product such as -0.00001 scales to about -0.1, and Math.rint gives negative zero, which stays negative zero after the division. The formatter writes "-.0" for the same product, which also parses to negative zero, so the text remains "-0.0". It looks odd, but changing it is a separate decision and does not belong with a speed change.

For the products that still need the formatter, I keep one instance and create it on first use, so a session of ordinary products never builds it. DecimalFormat is not safe to share between threads, so it belongs to the activity and is not static; the calculation starts from a button, which means it runs on the main thread. The ".####" pattern and Locale.US stay, since the dot separator is what lets parseDouble read the string.

The reads around the rounding are smaller, but they lie on the same path. Each field's getText is called once for the emptiness check and again for the parse. A small helper that takes the text once and returns 1 for an empty field keeps the present rule, so 7 with an empty second field still shows 7.0. The first field is still parsed before the second, so when both are bad the same one raises the exception.

The write at the end is worth guarding too. Setting text on a view can trigger fresh measuring and drawing, and pressing calculate again on unchanged inputs produces the text that is already there. Comparing first and writing only on a difference avoids that. After a reset tv_result holds the hint string, so the comparison normally fails and the answer is written as before.

The method keeps its name, its package-level visibility and its signature. PlainCalculatorsTest starts this activity by its name, and that is unaffected. A test should pin 0.12 by 0.3, 2.3456 by 1.1, a negative product, an empty field, a whole product above 1e8 and the overflow case. The most useful check compares roundTwoDecimals with a plain format and parse over many values, including ones on and just beside a tie and on both sides of the size limit, because exact agreement is the whole promise of this change.

@@ -3,7 +3,9 @@
  * entry screen through ActivityPythagorean.sendIntentData and records in isfirst which field
  * asked, so onActivityResult can write the returned string into that field. The calculate button
  * runs mulCalc, which parses both fields, rounds the product through roundTwoDecimals and shows it
- * in tv_result. Reset writes the geo_edt_hint string back into all three text views. A banner ad
+ * in tv_result. Rounding is plain arithmetic for nearly every product; a DecimalFormat is used
+ * only for the few that arithmetic cannot settle safely.
+ * Reset writes the geo_edt_hint string back into all three text views. A banner ad
  * is loaded into the relAd view once LoadAdsOnline reports one.
  */
 package com.lorvavel.formula.calculations;
@@ -47,6 +49,29 @@
      */
     private final int REQUEST_CODE = 0;
 
+    /**
+     * Moves four decimals in front of the point, matching the ".####" pattern of resultFormat.
+     */
+    private static final double ROUND_SCALE = 10000;
+
+    /**
+     * Scaled products below this are rounded by arithmetic. Doubles in that range are at most
+     * about 0.00012 apart, so the error of scaling stays far below TIE_MARGIN.
+     */
+    private static final double MAX_SCALED = 1e12;
+
+    /**
+     * A scaled product whose fraction is this close to one half may be a tie, and is left to
+     * resultFormat so that ties are always broken in the same way.
+     */
+    private static final double TIE_MARGIN = 0.001;
+
+    /**
+     * Created by the first product that needs it and then reused. Only touched on the main thread,
+     * as DecimalFormat is not thread safe.
+     */
+    private DecimalFormat resultFormat;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +131,31 @@
         finish();
     }
 
+    /**
+     * Reads one input, fetching its text only once. An empty field counts as 1; text that is not a
+     * number throws NumberFormatException, which mulCalc handles.
+     */
+    private double readFactor(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        return Double.parseDouble(text.toString());
+    }
+
     private void mulCalc() {
 
         try {
-            // Both factors start at 1, so an empty field leaves the other value unchanged:
-            // edt_value1 = 7 with edt_value2 empty shows 7.
-            double a = 1, b = 1;
+            // An empty field counts as 1 and leaves the other value unchanged:
+            // edt_value1 = 7 with edt_value2 empty shows 7.0.
+            double a = readFactor(edt_value1);
+            double b = readFactor(edt_value2);
             double result;
-            if (!TextUtils.isEmpty(edt_value1.getText())) {
-                a = Double.parseDouble(edt_value1.getText().toString());
-            }
-            if (!TextUtils.isEmpty(edt_value2.getText())) {
-                b = Double.parseDouble(edt_value2.getText().toString());
-            }
             // Overflow gives Infinity, for example 1e200 * 1e200. roundTwoDecimals cannot parse
             // that formatted value back, so the NumberFormatException branch shows the
             // invalid-number snackbar instead of a result.
             result = a * b;
-            tv_result.setText(String.valueOf(roundTwoDecimals(result)));
+            showResult(String.valueOf(roundTwoDecimals(result)));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -143,6 +175,16 @@
         edt_value1.setText(getString(R.string.geo_edt_hint));
         edt_value2.setText(getString(R.string.geo_edt_hint));
         tv_result.setText(getString(R.string.geo_edt_hint));
+    }
+
+    /**
+     * Writes the product only when it differs from what tv_result already shows, so calculating
+     * again with the same inputs does not make the view measure and draw itself anew.
+     */
+    private void showResult(String text) {
+        if (!TextUtils.equals(tv_result.getText(), text)) {
+            tv_result.setText(text);
+        }
     }
 
     private void init() {
@@ -157,13 +199,36 @@
     }
 
     /**
-     * Despite the name, the ".####" pattern keeps up to four decimals, as most calculators here do:
-     * 0.12 × 0.3 gives "0.036". Locale.US makes the separator a dot, so parseDouble can read the
-     * string back.
+     * Despite the name, this keeps up to four decimals, as most calculators here do: 0.12 × 0.3
+     * gives 0.036. The result is always the double that roundThroughFormat would return, but most
+     * products get there without being turned into text.
      */
     double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat(".####", new DecimalFormatSymbols(Locale.US));
-        return Double.parseDouble(twoDForm.format(d));
+        double scaled = d * ROUND_SCALE;
+        if (Math.abs(scaled) < MAX_SCALED) {
+            double nearest = Math.rint(scaled);
+            if (Math.abs(scaled - nearest) < 0.5 - TIE_MARGIN) {
+                // Both operands are exact whole numbers, so the quotient is the double closest to
+                // the four-decimal value, just as parseDouble would give for its text.
+                return nearest / ROUND_SCALE;
+            }
+        } else if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            // A large whole number has no decimals to round.
+            return d;
+        }
+        // Possible ties, large values with a fraction, Infinity and NaN.
+        return roundThroughFormat(d);
+    }
+
+    /**
+     * Rounds by formatting and parsing back. Locale.US makes the separator a dot, so parseDouble
+     * can read the string back. Infinity has no parseable text and throws NumberFormatException.
+     */
+    private double roundThroughFormat(double d) {
+        if (resultFormat == null) {
+            resultFormat = new DecimalFormat(".####", new DecimalFormatSymbols(Locale.US));
+        }
+        return Double.parseDouble(resultFormat.format(d));
     }
 
     @Override
